Only kinds 0 and 1 of ComposableLambda can be built from typed arguments. For any other kind, the caller must use the primary constructor and supply the right kind number by hand, and a number that does not match the captured values goes unnoticed until invoke. Callers should be able to build every kind from its captured values and changed alone, with the compiler rejecting an unsuitable host. Existing constructor calls must keep working exactly as they do now.

The typed constructors of ComposableLambda cover kinds 0 and 1 only, and the header comment sends every other kind to the primary constructor. A caller there has to know the numeric code, and nothing compares that code with the captured values when the object is created. The first check is the set of casts inside invoke, which may run much later than the construction, so the failure appears far from the line that chose the wrong number.

A concrete case is a c2.m1_2 host, an f1.p_2 block and a two-argument function. With changed 0 and kind 2, the branch for 2 casts all three successfully and forwards 0 or 1, which is 1. With kind 1, the same values still construct without complaint, and then the cast of host to e3.d0_2 throws ClassCastException on invoke, assuming the host is not also of that type. Under the new lines, the caller passes the three values and 0, overload resolution picks the c2.m1_2 constructor, and kind is 2 without anyone typing it. A host that fits none of the typed constructors does not compile in the four-argument form.

I add one secondary constructor for each of the kinds 2 to 8, because that is the pattern kinds 0 and 1 already follow. Named constants for the codes would make calls easier to read, but a caller could still pair the wrong constant with the wrong host. Splitting the class into one class per kind would remove the casts, but it would break code that already passes a number to the primary constructor. Callers do pass literal kinds from 2 to 8 there, and one of them even pairs the same policy value with 2 in one place and 4 in another, so that constructor has to stay as permissive as it is.

The parameter types need some care. The constructor for kind 1 accepts a nullable host although its branch casts to a non-null type, so a null passes construction and fails on invoke. The new constructors take non-null types, except for the block of kind 4, which is declared Any? because it is handed on as a key and null is a legitimate key. Kind 6 takes Array<*>, so an array of strings is accepted as readily as an array of Any?.

For kinds 4, 5 and 7, the last captured value must be a b1.f_2 at run time. Whether b1.f_2 is itself declared as a Function still has to be checked, so I type that parameter as Function<*>. The kind is then fixed and the host is checked early, but a wrong content value still fails on invoke. The header and the comment above the branches both have to say so, since their present wording would become false or incomplete.

Tests should build each kind from 2 to 8 with four arguments and assert that the kind field holds the expected number, since a swapped literal in a delegation is the likeliest mistake. One case should use changed 4 with kind 2 and expect 5 to be forwarded. Another should pass a null key for kind 4. Function values with narrower parameter types than Any? will not match the new signatures, and those callers can stay on the primary constructor.

@@ -1,9 +1,10 @@
 /*
  * Wraps one of nine composable calls in a single two-argument function object, so the call can be
  * run again later with a fresh composer. The captured values are kept in untyped fields together
- * with a kind code. The two typed secondary constructors fix kind at 0 or 1, and any other kind
- * must come through the primary constructor. On invoke, the fields are cast back to the types the
- * chosen call needs.
+ * with a kind code. There is one typed secondary constructor per kind, which fixes the code from
+ * the argument types. The primary constructor takes any kind and checks nothing. On invoke, the
+ * fields are cast back to the types the chosen call needs. For kinds 4, 5 and 7 that is also the
+ * first check that composer is a b1.f_2, because their constructors accept any Function.
  */
 package app.coroutine
 
@@ -24,6 +25,28 @@
     constructor(host: e3.d0_2?, block: (() -> Unit)?, composer: j0.i1_2?, changed: Int) :
         this(host, block, composer, changed, 1)
 
+    constructor(host: c2.m1_2, block: f1.p_2, composer: (Any?, Any?) -> Unit, changed: Int) :
+        this(host, block, composer, changed, 2)
+
+    constructor(host: (Any?) -> Unit, block: f1.p_2, composer: (Any?) -> Unit, changed: Int) :
+        this(host, block, composer, changed, 3)
+
+    /** Here [block] is a key that is passed on without a cast, so it may be null. */
+    constructor(host: f0.s0_2, block: Any?, composer: Function<*>, changed: Int) :
+        this(host, block, composer, changed, 4)
+
+    constructor(host: g5.k_2, block: c1.c_2, composer: Function<*>, changed: Int) :
+        this(host, block, composer, changed, 5)
+
+    constructor(host: j0.s1_2, block: Array<*>, composer: (Any?) -> Unit, changed: Int) :
+        this(host, block, composer, changed, 6)
+
+    constructor(host: n0.j_2, block: f1.d_2, composer: Function<*>, changed: Int) :
+        this(host, block, composer, changed, 7)
+
+    constructor(host: o0.c4_2, block: f1.p_2, composer: (Any?, Any?, Any?) -> Unit, changed: Int) :
+        this(host, block, composer, changed, 8)
+
     /**
      * The Int argument is ignored: every branch forwards the stored changed value with its lowest
      * bit forced on, so 4 becomes 5 and 5 stays 5.
@@ -32,7 +55,8 @@
         when (kind) {
             // Each cast fails with ClassCastException if the stored values do not match kind, so a
             // caller of the primary constructor must pick a kind that agrees with the field
-            // contents.
+            // contents. The typed constructors pick it themselves, but for kinds 4, 5 and 7 the
+            // cast of composer to b1.f_2 can still fail here.
             0 -> a.a_2.i(host as a0.r_2, block as () -> Unit, f1.m.a, composer as j0.i1_2, p1, t0.v_2.D(changed or 1))
             1 -> a0.v_2.d(host as e3.d0_2, block as () -> Unit, composer as j0.i1_2, p1, t0.v_2.D(changed or 1))
             2 -> c2.j1_2.a(host as c2.m1_2, block as f1.p_2, composer as (Any?, Any?) -> Unit, p1, t0.v_2.D(changed or 1))
